QQ image sharing can only send one picture. The helper takes a single image URL and always sends it as a one-item list, even though that parameter already carries a list. Screens that want to share several pictures in one post have no way to do it.

Please add multi-image sharing that keeps the same login and retry behaviour. A share with no images should not prompt for a QQ login. The URLs should be fixed at the moment of the call, so a list the caller changes while login is in progress does not change what gets sent. Existing single-image calls must behave exactly as they do now.

Right now `share` loads the saved Tencent session for the QQ app id. If there is no session and fewer than two logins have been cancelled, it starts a login through `LoginManager`. A successful login calls `share` again with the same five arguments. Once a session exists, it builds a `Bundle` with title, summary and targetUrl, wraps the one `imageUrl` in a new `ArrayList`, and puts that list under the "imageUrl" key with `putStringArrayList`. The request format already allows several images. The only limit is the method signature, which accepts one string, plus the comment saying the image goes in as a one-item list.

I want a second public method that takes a `List<String>` of image URLs. I am not changing the existing signature. The current caller passes a single `imageUrl` string and `null` for the callback, and that call has to compile and behave the same. I considered overloading `share` itself with a `List` in the third position. I'm not doing that, because a call passing a literal `null` there would become ambiguous between the `String` and `List` versions. A separate name, `shareImages`, avoids that. I also can't turn the image argument into varargs, since it is followed by `targetUrl` and the callback.

`share` becomes a thin wrapper around `shareImages`. It builds an `ArrayList` holding exactly the one `imageUrl` it was given and hands it over. The bundle that reaches `qqShare.a` is the same as before: one entry under "imageUrl", with null kept as a null entry, because I copy what I'm given and do not filter it. For example, `share("t", "s", "a.png", "u", null)` produces the list ["a.png"] both today and afterwards.

`shareImages` makes its own copy of the URLs first, before touching the session. This matters because of the login path. The `LoginCallback` fires later, and the retry inside `onSuccess` would otherwise read whatever the caller's list holds at that moment. To avoid that, the copy is held in a final local, and the retry passes that same copy back into `shareImages`. The images that go out after login are the ones that were there when the user tapped share. The retry copies that list once more, which costs nothing.

The copy preserves order, so `shareImages("t", "s", ["a.png", "b.png"], "u", null)` sends ["a.png", "b.png"] under "imageUrl". I'm not trimming, deduplicating or capping the list. Any such limits belong to QQ, and guessing them here would only hide problems.

The new case with no precedent is an empty selection. Today that can't happen, because `share` always sends exactly one entry. With a list parameter, a caller may pass an empty list or null. If I let that fall through, a user with no session would be asked to log in to QQ only to post nothing. So a null or empty list makes `shareImages` return right away, before the session lookup. No login starts and `shareAttempts` stays as it is. A single share with a null URL still produces [null], which is not empty, so the old path keeps its current behaviour, including the login prompt.

The login logic keeps its rules. The counter goes up only in `onCancel`, and only while it is below 2 does a missing session start a login. The field's comment about counting only cancelled logins stays true, so I leave it alone. The result listener is unchanged: the -6 toast stays, and completion and other errors are still ignored. The `callback` parameter is still only carried through to the retry, as it is today.

Besides the two method bodies, two comments become wrong and need fixing. The header says the class shares "one image URL". The inline note says the image always goes in as a one-item list. The new methods need short doc comments stating the snapshot and empty-list rules. `List` also needs an import, since `shareImages` takes the interface type and not `ArrayList`, so callers can pass any list.

For tests, I would pin down four things:
1. A single `share` still puts a one-item list under "imageUrl".
2. `shareImages` keeps the given order.
3. A null or empty list starts no login and leaves `shareAttempts` at its old value.
4. A list changed by the caller after `shareImages` returns, while login is pending, does not change what the retry sends.

With a stubbed `TencentSessionStore` that returns null first and a session second, the fourth case can be checked by clearing the caller's list before invoking the captured `onSuccess`.

@@ -1,8 +1,9 @@
 /*
- * Shares a title, summary, link and one image URL to QQ using the saved session for the QQ app id.
- * With no session it starts a login, and a successful login calls share again with the same
- * arguments; after two cancelled logins the call returns without doing anything. Results come back
- * through the listener given to b_2.a.
+ * Shares a title, summary, link and one or more image URLs to QQ using the saved session for the
+ * QQ app id. The single-image share is kept for existing callers and sends its URL as a one-item
+ * list; a share with no images returns at once. With no session it starts a login, and a successful
+ * login shares again with the same arguments; after two cancelled logins the call returns without
+ * doing anything. Results come back through the listener given to b_2.a.
  */
 package com.lorvelia.c.model;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.lorvelia.c.share.LoginCallback;
@@ -31,7 +33,26 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Shares a single image. The URL is sent as a one-item list, exactly as a single image has
+	 * always been sent.
+	 */
 	public void share(final String title, final String summary, final String imageUrl, String targetUrl, ShareCallback callback) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add(imageUrl);
+		shareImages(title, summary, imageUrls, targetUrl, callback);
+	}
+	
+	/**
+	 * Shares several images in one post, in the order given. The URLs are copied when the call is
+	 * made, and a login started here retries with that copy, so later changes to the caller's list
+	 * do not reach the share. A null or empty list returns at once without starting a login.
+	 */
+	public void shareImages(final String title, final String summary, List<String> imageUrls, final String targetUrl, final ShareCallback callback) {
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			return;
+		}
+		final ArrayList<String> imageUrlList = new ArrayList<String>(imageUrls);
 		com.tencent.tauth.Tencent mTencent = TencentSessionStore.loadToken(activity, Constants.qqAppId);
 		
 		if (mTencent == null && shareAttempts < 2) {
@@ -39,7 +60,7 @@
 			loginManager.registerPlatform(Constants.platformQq, Constants.qqAppId, "");
 			loginManager.login(Constants.platformQq, activity, new LoginCallback() {
 				public void onSuccess(Map<String, String> data) {
-					share(title, summary, imageUrl, targetUrl, callback);
+					shareImages(title, summary, imageUrlList, targetUrl, callback);
 				}
 				public void onError(int errorCode, String errorMsg) {}
 				public void onFailure() {}
@@ -59,9 +80,8 @@
 		params.putString("title", title);
 		params.putString("summary", summary);
 		params.putString("targetUrl", targetUrl);
-		ArrayList<String> imageUrlList = new ArrayList<String>();
-		// The image goes in as a one-item list under imageUrl.
-		imageUrlList.add(imageUrl);
+		// All images go in as one list under imageUrl, in the order given; a single-image share
+		// sends a one-item list.
 		params.putStringArrayList("imageUrl", imageUrlList);
 		qqShare.a(activity, params, new com.tencent.tauth.IUiListener() {
 
